The reading tests only spot-check a nav table of contents. They look at the number of top-level entries, some titles and one nested link, so a chapter entry that opens the wrong file, or an extra entry further down, would go unnoticed. Nothing covers lists nested more than two levels deep, a dead link inside a chapter, or several chapters below a heading without a link. The tests should pin the complete contents, with every title, target, depth and position, because readers navigate by them. Every property checked today must stay checked.

The table of contents is a tree, but the present checks touch only a few points of it. In the test with the marked-up nav, I see a count of top-level entries, the titles of both, and the complete href of the first child of the first entry. Everything else about the tree can be wrong without any assertion noticing.

The clearest gap is the target of the chapter entries themselves. The nav there links Chapter One to `text/ch1.xhtml` and Chapter Two to `text/ch2.xhtml`, yet neither href is compared. If the reader attached the Chapter One title to `text/ch2.xhtml`, the count would still be 2, the titles would still match and the child would still answer `text/ch1.xhtml#s2`. The test would pass while a tap on the first chapter opened the second.

The second gap is surplus or misplaced entries below the top level. Suppose Section Two were attached both under Chapter One and under Chapter Two. The present lines never ask Chapter Two for its children, nor how many Chapter One has, so they accept that. The title of the nested entry is not looked at either, so a child with an empty title would also pass.

I could close these holes with more indexed assertions, but each nested entry would need a title check, an href check and a child count, and chains of `getChildren().get(0)` are hard to read. A single comparison of the whole tree is stricter and shorter. So I render the tree to a list of strings, one per entry, with two spaces of indentation per level, in the form of title, arrow and complete href.

For the marked nav the expected value becomes three lines: `Chapter One -> text/ch1.xhtml`, then `  Section Two -> text/ch1.xhtml#s2` indented, then `Chapter Two -> text/ch2.xhtml`. With the wrong target from above, the first line would read `Chapter One -> text/ch2.xhtml` and the comparison fails. With the duplicated section there would be a fourth line, and it fails as well. The old count, titles and nested href all follow from equality of the lists, so no check is lost by putting one assertion in place of four.

I compare lists and not one joined string because `assertEquals` then prints both sides entry by entry, and no newline handling is needed. `Arrays.asList` against an `ArrayList` is fine, since list equality depends on the elements and their order only. That needs two more imports from `java.util` and nothing outside the standard library.

The walk itself is a small recursion: append the line for an entry, then visit its children with a longer indent. It relies on `getChildren()` giving an empty list for a leaf. The domain class probably does that, and if it ever returned null the test would fail loudly, which I find acceptable here. I do not want a null guard in the helper that hides such a difference.

With the outline available, the uncovered shapes become cheap to state. The first is depth. The marked nav stops at two levels, so a reader that flattened or lost a third level would pass. I want a chapter with a section that holds a further Detail entry, followed by a second section and a second chapter. The section after the deepest list matters most, because a reader that fails to step back out would hang it at the wrong level. In the expected outline, Detail has four spaces and Section Two returns to two.

The same nav can carry a dead link inside the chapter, between the two sections. In the marked nav the link to `text/missing.xhtml` stands only at the top level. Dropping the entry there says nothing about dropping it in a nested list, and its neighbours have to keep their places. The expected outline simply has no Lost line. I do not give the dead entry any children, because what should become of them is a separate decision that nothing here settles, and a test should not settle it by accident.

The other shape is a heading without a link that has more than one chapter below it. The marked nav has Part Two with a single nested link, which comes out as a top-level entry. A reader that took just the first link below such a heading would satisfy that. I put two links below Part One and surround the heading with an Opening and a Closing entry, so the outline shows that both links appear, in order, exactly where the heading stood. All four lines are then unindented. The reader's own code still has to be checked against these cases by running them; the single-link result suggests it handles them, probably by lifting the whole nested list.

Each of these tests needs the same XML prologue, `html` element and closing tags around its items, and the same call that reads the book. I move that frame into a helper that takes a file name and the list items. The marked test then passes only its items, and the document written for it stays the same string as now. Each test keeps its own epub name. The tests stay hand-written navs beside their expectations, so a reader of the test can compare the two directly.

The test on the standard fixture book is a different matter, because its nav is not spelled out next to the assertions. There I add only the two chapter targets, `text/ch1.xhtml` and `text/ch2.xhtml`. The nested href already carries the first path with `#s2`, and the comment ties the second entry to `text/ch2.xhtml`, so the plain hrefs are probably what the fixture links. I leave a full outline out, since it would repeat a nested title that those lines do not state.

The description at the top of the file should say what is now covered: depth and order of nested lists, and links that take the place of a heading without one. Its phrase "Without one" would then sit after a sentence about headings and read as if it meant a link, so I spell out the nav document there. No production code is involved, and nothing a caller uses changes.

@@ -3,7 +3,9 @@
  * the title and the root folder, which is also recorded in Resource.rootFolderMap under the book's
  * path. It covers the spine order and the chapter bytes read back from the zip, and the table of
  * contents. With a nav document, the contents come from its links, and entries that point at files
- * outside the book are dropped. Without one, the NCX gives the contents. A zip without
+ * outside the book are dropped. Nested lists keep their depth and order, and the links below a
+ * heading that has no link of its own take the heading's place. Without a nav document, the NCX
+ * gives the contents. A zip without
  * container.xml must fail with an IOException that names that file.
  */
 package com.altelin.ignitorreader;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +82,9 @@
         assertEquals("Chapter Two", toc.get(1).getTitle());
         // The entry is tied to manifest item c2 through its href, text/ch2.xhtml.
         assertEquals("c2", toc.get(1).getResourceId());
+        // Both chapter entries open their own file from the top, without a fragment.
+        assertEquals("text/ch1.xhtml", toc.get(0).getCompleteHref());
+        assertEquals("text/ch2.xhtml", toc.get(1).getCompleteHref());
     }
 
     @Test
@@ -86,22 +93,18 @@
         // expected. The link to chapter one wraps part of its text in bold. The Part Two heading
         // has no link of its own, and only its nested Chapter Two is expected as the second
         // top-level entry.
-        File file = EpubFixture.write(tmp.getRoot(), "marked.epub", true, "<?xml version=\"1.0\"?>"
-                + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><nav><ol>"
-                + "<li><a href=\"text/missing.xhtml\">Lost</a></li>"
+        List<TOCReference> toc = readNavToc("marked.epub",
+                "<li><a href=\"text/missing.xhtml\">Lost</a></li>"
                 + "<li><a id=\"x\">Unlinked</a></li>"
                 + "<li><a class=\"c\" href=\"text/ch1.xhtml\"><b>Chapter</b> One</a>"
                 + "<ol><li><a href=\"text/ch1.xhtml#s2\">Section Two</a></li></ol></li>"
-                + "<li><span>Part Two</span><ol><li><a href=\"text/ch2.xhtml\">Chapter Two</a></li></ol></li>"
-                + "</ol></nav></body></html>");
-        List<TOCReference> toc = new EpubReader(file.getPath()).readEpub(file, context, file.getPath())
-                .getTableOfContents().getTocReferences();
-
-        assertEquals(2, toc.size());
+                + "<li><span>Part Two</span><ol><li><a href=\"text/ch2.xhtml\">Chapter Two</a></li></ol></li>");
+
         // The title joins the text inside the link, so "<b>Chapter</b> One" reads as Chapter One.
-        assertEquals("Chapter One", toc.get(0).getTitle());
-        assertEquals("text/ch1.xhtml#s2", toc.get(0).getChildren().get(0).getCompleteHref());
-        assertEquals("Chapter Two", toc.get(1).getTitle());
+        assertEquals(Arrays.asList(
+                "Chapter One -> text/ch1.xhtml",
+                "  Section Two -> text/ch1.xhtml#s2",
+                "Chapter Two -> text/ch2.xhtml"), outline(toc));
     }
 
     @Test
@@ -113,6 +116,43 @@
         assertEquals("toc.ncx", book.getSpine().getTocResource().getHref());
         // Index 1 is the second navPoint, and its "(NCX)" label shows the NCX was the source used.
         assertEquals("Second (NCX)", book.getTableOfContents().getTocReferences().get(1).getTitle());
+    }
+
+    @Test
+    public void nestedNavListsKeepTheirDepthAndOrder() throws Exception {
+        // Section One holds a third level, and Section Two after it must return to the second.
+        // The dead link between them is dropped without moving its neighbours.
+        List<TOCReference> toc = readNavToc("nested.epub",
+                "<li><a href=\"text/ch1.xhtml\">Chapter One</a><ol>"
+                + "<li><a href=\"text/ch1.xhtml#s1\">Section One</a>"
+                + "<ol><li><a href=\"text/ch1.xhtml#s1a\">Detail</a></li></ol></li>"
+                + "<li><a href=\"text/missing.xhtml\">Lost</a></li>"
+                + "<li><a href=\"text/ch1.xhtml#s2\">Section Two</a></li></ol></li>"
+                + "<li><a href=\"text/ch2.xhtml\">Chapter Two</a></li>");
+
+        assertEquals(Arrays.asList(
+                "Chapter One -> text/ch1.xhtml",
+                "  Section One -> text/ch1.xhtml#s1",
+                "    Detail -> text/ch1.xhtml#s1a",
+                "  Section Two -> text/ch1.xhtml#s2",
+                "Chapter Two -> text/ch2.xhtml"), outline(toc));
+    }
+
+    @Test
+    public void everyLinkBelowAnUnlinkedHeadingTakesTheHeadingsPlace() throws Exception {
+        // Part One has no link, so both of its chapters stand between Opening and Closing.
+        List<TOCReference> toc = readNavToc("parts.epub",
+                "<li><a href=\"text/ch1.xhtml\">Opening</a></li>"
+                + "<li><span>Part One</span><ol>"
+                + "<li><a href=\"text/ch1.xhtml#s2\">Chapter One</a></li>"
+                + "<li><a href=\"text/ch2.xhtml\">Chapter Two</a></li></ol></li>"
+                + "<li><a href=\"text/ch2.xhtml#end\">Closing</a></li>");
+
+        assertEquals(Arrays.asList(
+                "Opening -> text/ch1.xhtml",
+                "Chapter One -> text/ch1.xhtml#s2",
+                "Chapter Two -> text/ch2.xhtml",
+                "Closing -> text/ch2.xhtml#end"), outline(toc));
     }
 
     @Test
@@ -131,4 +171,32 @@
             assertTrue(expected.getMessage().contains("container.xml"));
         }
     }
+
+    /**
+     * Writes a book whose nav document lists the given items and reads its table of contents.
+     */
+    private List<TOCReference> readNavToc(String name, String items) throws Exception {
+        File file = EpubFixture.write(tmp.getRoot(), name, true, "<?xml version=\"1.0\"?>"
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><nav><ol>"
+                + items
+                + "</ol></nav></body></html>");
+        return new EpubReader(file.getPath()).readEpub(file, context, file.getPath())
+                .getTableOfContents().getTocReferences();
+    }
+
+    /**
+     * The whole tree as one line per entry, title and target, indented by two spaces per level.
+     */
+    private static List<String> outline(List<TOCReference> entries) {
+        List<String> lines = new ArrayList<String>();
+        addOutline(entries, "", lines);
+        return lines;
+    }
+
+    private static void addOutline(List<TOCReference> entries, String indent, List<String> lines) {
+        for (TOCReference entry : entries) {
+            lines.add(indent + entry.getTitle() + " -> " + entry.getCompleteHref());
+            addOutline(entry.getChildren(), indent + "  ", lines);
+        }
+    }
 }
